The attribute selector dialog ignores a double click on an attribute. On a plain attribute the click only tries to toggle expansion, which does nothing, so the user still has to reach for the OK button. Most selection dialogs accept a double-clicked item directly. A double click on a selectable attribute leaf should confirm the dialog with the current selection. Folder nodes and attributes that have children should keep expanding and collapsing as they do now. Callers that want the old behaviour need a public way to switch this confirmation off.

Today the double-click listener on the tree does one thing. It takes the first element of the event's selection and flips its expanded state with `setExpandedState(element, !getExpandedState(element))`. The comment next to it says outright that a double click does not confirm the dialog. For a folder node that is useful. For an attribute leaf nothing can expand, so the gesture has no visible effect and the user has to move to the OK button.

The selection listener already does most of the work needed to confirm. Each selection change refills `selectedAttributes` with only the `ILegacyMetaDataAttributeInfo` elements and enables OK only when that list is not empty. If a double click on a leaf closes the dialog through the normal OK path, `open()` in `show` returns `OK`, and the method returns the same array it would return if the user had pressed the button. Nothing in `show` or its callers needs to change. Both `show` overloads keep their signatures. The chart, dial and table sections still get an `AttributeDescriptor[]` or null exactly as before.

I want the decision kept in one small private predicate rather than spread through the anonymous listener. An element confirms the dialog only if it meets four conditions. It must be an `ILegacyMetaDataAttributeInfo`. It must not be expandable in the viewer. It must be in `selectedAttributes`. And the OK button must be enabled. The expandable check matters because composite attributes are `ILegacyMetaDataAttributeInfo` too, and in numerical-only mode the filter keeps them explicitly. Such a node probably has children in the content provider, and the user double-clicks it to open it, not to pick it. `AbstractTreeViewer.isExpandable` answers that question from the viewer's own model, so I do not have to guess from `isComposite()` whether children exist. Checking the OK button state keeps one rule for when the dialog may close: if the button would be disabled, the double click may not close the dialog either.

When the predicate is false, the listener falls back to exactly what it does now, the expansion toggle. A null element (for example from a double click on empty space) fails the `instanceof` check, so it takes the same path as today. I do not need a separate guard for it. A folder node also fails the `instanceof` check and keeps toggling.

I considered sending a double click on any attribute straight to `okPressed()` with no checks, but that breaks composite browsing. I also considered a new constructor argument for the option. The existing two-argument constructor is used directly and through an anonymous subclass, so a public setter is less intrusive. The setter is the one name callers must know, and it keeps every current call compiling. The flag defaults to on, because the point of the change is that the dialog behaves this way without callers opting in. It is read when the event fires, so it only has to be set before the user interacts, in practice before `show` is called.

In multi-select mode a double click on one leaf while several attributes are selected should confirm the whole selection, not just the clicked item. Using `okPressed()` gives exactly that, because `show` converts all of `selectedAttributes`. I rely on JFace firing the selection change before the double-click event. The `contains` check in the predicate covers any case where the clicked element is somehow not part of the collected selection; then the listener only toggles. Double-click listeners on a JFace tree are probably driven by SWT's default-selection event, so pressing Enter on an attribute leaf should confirm as well. That is a welcome side effect and consistent with the OK button being the default button.

For concreteness, take a plain numerical attribute leaf under some MBean folder, with the filter empty. Under the current lines a double click sets that leaf's expanded state to the opposite of its current value, which has no effect on a childless item. The dialog stays open with OK enabled, and `show` returns nothing until the user presses OK. Under the new lines the predicate is true: it is an attribute info, not expandable, in `selectedAttributes`, and OK is enabled. `okPressed()` runs, `open()` returns `OK`, and `show` returns a one-element array with that attribute's descriptor. A double click on the folder node above it gives the same result as before in both versions: it expands or collapses. With `setConfirmOnDoubleClick(false)` the leaf case goes back to the plain toggle.

Besides the listener and the predicate, I need to add the flag field with its documentation and the public setter after the constructor. I also need to fix the comment in the double-click listener, which would otherwise claim the dialog is never confirmed. The class Javadoc should mention the gesture, since it is now part of how the dialog is used.

A test should pin down four cases. Double-clicking a selected non-expandable attribute closes the dialog with return code `OK`, and `show` yields exactly the selected descriptors. Double-clicking a folder or an expandable composite only changes its expanded state and leaves the dialog open. With confirmation switched off, a leaf double click leaves the dialog open. In multi-select mode, confirming through one leaf returns every selected attribute, not just the clicked one.

@@ -35,6 +35,8 @@
 
 /**
  * Modal dialog to browse and select attributes from an MBean heirarchy.
+ * By default, double clicking a selectable attribute leaf confirms the dialog,
+ * just like pressing OK.
  */
 public class AttributeSelectorDialog extends TitleAreaDialog {
 
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList selectedAttributes; // holds the attributes selected by tree operations
 	private boolean multiSelectionAllowed;
+	/**
+	 * Whether a double click on a selectable attribute leaf closes the dialog as if OK had been
+	 * pressed. Folder nodes and expandable attributes only toggle their expansion.
+	 */
+	private boolean confirmOnDoubleClick = true;
 	/**
 	 * Stored in lower case; null until the user first edits the filter field, which means no
 	 * filtering.
@@ -61,6 +68,17 @@
 		setTitleImage(ConsolePlugin.getDefault().getImage(
 				"attribute-browser-wiz.gif"));
 		selectedAttributes = new ArrayList();
+	}
+
+	/**
+	 * Sets whether a double click on a selectable attribute leaf confirms the dialog. The
+	 * default is true. When false, a double click only toggles the expansion of the clicked
+	 * node. The setting is read when the double click happens, so it should be set before the
+	 * dialog is shown.
+	 * @param confirm True to confirm the dialog on double click, false to only toggle expansion.
+	 */
+	public void setConfirmOnDoubleClick(boolean confirm) {
+		confirmOnDoubleClick = confirm;
 	}
 
 
@@ -219,14 +237,36 @@
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object element = selection.getFirstElement();
-				// A double click toggles expansion of the clicked node; it does not confirm the
-				// dialog.
-				attributeTreeViewer.setExpandedState(element, !attributeTreeViewer.getExpandedState(element));
+				// A double click on a selectable attribute leaf confirms the dialog with the whole
+				// current selection, unless that has been switched off. Any other node toggles its
+				// expansion.
+				if (confirmOnDoubleClick && isConfirmable(element)) {
+					okPressed();
+				} else {
+					attributeTreeViewer.setExpandedState(element, !attributeTreeViewer.getExpandedState(element));
+				}
 			}
 		});
 		
 		attributeTreeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return dialogArea;
+	}
+
+	/**
+	 * Checks whether a double click on the given element may confirm the dialog. Only attribute
+	 * leaves that are part of the current selection qualify, and only while OK is enabled.
+	 * Expandable attributes, such as composites with children, are browsed instead.
+	 * @param element The double clicked element, may be null.
+	 * @return True if the dialog may be confirmed through this element.
+	 */
+	private boolean isConfirmable(Object element) {
+		if (!(element instanceof ILegacyMetaDataAttributeInfo)) {
+			return false;
+		}
+		if (attributeTreeViewer.isExpandable(element)) {
+			return false;
+		}
+		return selectedAttributes.contains(element) && getButton(Dialog.OK).isEnabled();
 	}
 
 	/**
